For a user whose account info carries no Weibo binding, the share toggle on the release page only works one way. Every tap starts Weibo authorization, even when the toggle is already on, so sharing can be switched on but never off again. The saved choice then brings it back switched on the next time.

A tap on a selected toggle should always switch sharing off, linked or not. After a successful authorization in the cell, later taps should switch sharing on and off without authorizing again. Linked users should notice no difference, and saved choices must keep working.

The tap handler asks one question first: whether userinfo.getWeiboBind() is null. If it is, the tap goes to authorization. Only in the other branch does the code look at share.isSel() and decide between on and off. So the flip is reachable only for users whose info already carries a binding, and for everybody else the selected state of the toggle plays no part in what a tap does.

That is wrong in a way a user meets quickly. The success callback sets the model to selected, shows the sina icon and saves the preference, but it records nothing about the account now being linked. Unless something else fills in the binding on the same userinfo object, which I would have to check in the authorization manager, the next tap sees null again and opens Weibo authorization a second time. The user wanted to stop sharing and is asked to log in.

The saved preference makes it last longer. On each bind the flag is restored from the key built from "isSina" and the uid, with no look at the binding. Take uid 42 with true stored under "isSina42" and a null binding. The cell comes up with sel true and the sina icon. Under the present lines a tap enters the authorization branch, a success sets true over true, and a failure shows the toast and leaves everything on. No path leads to false.

The root of it is the order of the questions. Being linked matters only when someone wants to start sharing; declining to share needs no Weibo account at all. So I ask about the selection first. If share.isSel() is true, the tap turns it off and is done. If it is false and the account is linked, the tap turns it on. Only the remaining case, off and not linked, has a reason to authorize.

With that order alone, the uid 42 example already improves: the first tap writes false under "isSina42", sets sel to false and shows nosina. But a user who has just authorized, then switches off, then changes their mind, would still be sent through authorization again, because the binding in userinfo may still be null. That is why the cell also has to remember that the link was made, and the success callback is the natural place to note it, in a boolean I call linkedHere.

I considered writing the new binding into userinfo instead, since that is the object the check reads. I don't want to do that from here. The callback receives a PlatformDb, and what value the rest of the program expects in that field is not something this cell should guess. The user object is probably shared with other screens too, so a made-up value there could mislead them. A private flag says exactly what this view knows and nothing more.

A static flag would survive leaving the page, which sounds convenient, but it would also survive switching to another user or removing the binding elsewhere, and then the toggle would claim a link that no longer exists. Tying it to the cell keeps the memory short. BasicReleaseActivity constructs the cell with itself as the context, so a newly built cell starts again from whatever the account info says. The price is that a user whose info still lacks the binding may have to authorize once more on a later visit, and only when turning the toggle on.

Once the decision has three outcomes, the writing of the state deserves one home. Today the preference, the model flag and the icon are updated together in several spots, in slightly different orders, with the key spelled out each time. I'd put the three writes in selectSina, which takes the share and the wanted value, and let both toggle branches and the success callback call it. The order between the three does not matter to the user, since they all happen in the same call. The key gets its own small method, sinaKey, which must produce the same string as now so that choices already saved still apply.

The bind code can shrink as well. It branches on the saved value only to set the flag and pick the matching drawable, and showIsSinaImage already picks the drawable from the flag. Setting sel directly from the preference and then calling that method gives the same two results: true yields sina, false yields nosina. This does not write the preference back, which is right, because a bind should restore the choice and not save it. The comment on showIsSinaImage says that the click paths use it, so it has to mention binding now.

For users with a binding nothing should change. With sel true, the present lines store false, set the flag to false and show nosina; the new first branch does the same. With sel false they store true and show sina, and the second branch does that. Only the route differs, not the outcome.

For an unlinked user the sequence now reads off, tap, authorize, success, on, tap, off, tap, on. The last step goes straight through selectSina because linkedHere is true. If authorization fails from the off state, the toast appears as before, linkedHere stays false and the toggle stays off, so the next tap tries again. What disappears is re-authorizing by tapping a toggle that is already on. I think that is a loss nobody would miss, but it is a visible difference and the request asks for it.

One case I leave alone is tapping twice before the first authorization answers. The toggle is still off and the account still unlinked, so the second tap starts authorization again, just as it does now. Blocking further taps until an answer arrives looks tempting, but if cancelling ever produced no callback, the toggle would be dead for the rest of the page. Whether that can happen has to be checked in the manager first, so I don't want to build on it.

A test should pin down the four starting points: selected or not, linked or not. The important one is selected with a null binding, where a tap must store false, clear the flag, show nosina and not start authorization. Next comes the sequence after a success, with the binding still null: two more taps must go off and then on with no second authorization. A failed callback must leave preference and flag false. Finally, a bind with true already stored under the old key must still come up selected.

@@ -1,10 +1,11 @@
 /*
  * A list cell with a single Sina Weibo toggle that decides whether a release is also shared there.
  * The per-user choice lives in shared preferences under "isSina" plus the user id. initViews
- * copies that choice into the MD_Share model and sets the icon to match. If the user has no Weibo
- * binding, a tap starts third-party authorization through ThreeAuthoriseManager, and a success
- * turns the toggle on and saves it. If the user is bound, a tap flips both the saved flag and the
- * model. showIsSinaImage keeps the icon in step with the model's selected flag.
+ * copies that choice into the MD_Share model and sets the icon to match. A tap on a selected toggle
+ * always turns it off. A tap on an unselected one turns it on if the account is linked to Weibo,
+ * and otherwise starts third-party authorization through ThreeAuthoriseManager. A success there
+ * turns the toggle on and counts the account as linked for as long as this cell lives. selectSina
+ * keeps the preference, the model and the icon in step.
  */
 package com.lantenix.view.lantenix.basicrelease;
 
@@ -53,6 +54,12 @@
         initView(context);
     }
     ImageView share_sina;
+    /**
+     * Set once an authorization started from this cell succeeds. userinfo is read only once and may
+     * still carry no Weibo binding afterwards, so this flag makes up for it until the cell is
+     * built again.
+     */
+    private boolean linkedHere;
 
 
     @Override
@@ -77,19 +84,18 @@
         share_sina=holder.getView(R.id.share_sina);
         // The saved preference is the source of truth on each bind: it overwrites the model's sel
         // flag, and a missing key leaves the toggle off.
-        if(SharePrefenceUtil.defaultCenter().getBooleanValueForKey(("isSina"+userinfo.getUid()))){
-            share.setSel(true);
-            share_sina.setImageDrawable(getResources().getDrawable(R.drawable.sina));
-        }else{
-            share.setSel(false);
-            share_sina.setImageDrawable(getResources().getDrawable(R.drawable.nosina));
-        }
+        share.setSel(SharePrefenceUtil.defaultCenter().getBooleanValueForKey(sinaKey()));
+        showIsSinaImage(share);
         share_sina.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null Weibo binding means the account is not linked, so the tap authorizes
-                // instead of toggling.
-                if(userinfo.getWeiboBind()==null){
+                // Turning the share off needs no Weibo account, so the selection is checked before
+                // the link. Only an unselected toggle on an unlinked account has to authorize.
+                if(share.isSel()){
+                    selectSina(share,false);
+                }else if(isWeiboLinked()){
+                    selectSina(share,true);
+                }else{
                     Platform xinlang= ShareSDK.getPlatform (SinaWeibo.NAME);
                     // The context is cast to Activity for authorization, so this cell must be
                     // created with an Activity context or the cast throws ClassCastException.
@@ -100,11 +106,10 @@
                         @Override
                         public void callBack(int state, String msg, PlatformDb db) {
                             if(state==0){
-                                share.setSel(true);
-                                showIsSinaImage(share);
-                                // Persists the new selection so that later binds, which read the
-                                // preference, keep the toggle on.
-                                SharePrefenceUtil.defaultCenter().putKeyForBooleanValue(("isSina"+userinfo.getUid()),share.isSel());
+                                // Later taps on this cell toggle directly instead of authorizing
+                                // again.
+                                linkedHere=true;
+                                selectSina(share,true);
 
                             }else{
                                 ToastUtil.getInstance().showToast(getContext(),"绑定失败！");
@@ -112,26 +117,37 @@
                             }
                         }
                     });
-                }else{
-                    if (share.isSel()){//原来是选中的，现在就需要去除
-                            SharePrefenceUtil.defaultCenter().putKeyForBooleanValue(("isSina"+userinfo.getUid()),false);
-                            share.setSel(false);
-
-                    }else{
-                            SharePrefenceUtil.defaultCenter().putKeyForBooleanValue(("isSina"+userinfo.getUid()),true);
-                           share.setSel(true);
-
-                    }
-                    // Refreshes the icon after either branch so it matches the flag just written
-                    // to the model and the preference.
-                    showIsSinaImage(share);
                 }
             }
         });
     }
     /**
-     * Picks the sina or nosina drawable from the model's sel flag. The click paths use it after
-     * they change that flag.
+     * Turns sharing to Weibo on or off. Saves the choice so that later binds, which read the
+     * preference, restore it, and brings the model and the icon in line with it.
+     */
+    private void selectSina(MD_Share share, boolean selected) {
+        SharePrefenceUtil.defaultCenter().putKeyForBooleanValue(sinaKey(),selected);
+        share.setSel(selected);
+        showIsSinaImage(share);
+    }
+
+    /**
+     * True if the user info carries a Weibo binding or the account was linked from this cell.
+     */
+    private boolean isWeiboLinked() {
+        return linkedHere||userinfo.getWeiboBind()!=null;
+    }
+
+    /**
+     * The preference key that holds the current user's choice.
+     */
+    private String sinaKey() {
+        return "isSina"+userinfo.getUid();
+    }
+
+    /**
+     * Picks the sina or nosina drawable from the model's sel flag. Binding uses it after restoring
+     * that flag, and selectSina after changing it.
      */
     final void  showIsSinaImage(MD_Share shareInfo) {
         if (!shareInfo.isSel()){
